When a visitor's comment on an appointment does not go through, the comment screen leaves nothing to investigate. A network failure shows one fixed toast and the cause is dropped. A refusal by the server shows only its message. Opening the screen without an appointment id ends in a bare null pointer exception on sending. Please make each attempt traceable in the device log: what was sent, how it ended, how long it took, plus rejected empty input and rating changes. The comment text itself must stay out of the log, and what users see and what is sent must not change.

The screen has one job, posting a rating and a text for an appointment, and at present it keeps no record of how that went. In `onError` the `Throwable` arrives as `e` and is never used; the visitor gets the toast 网络错误，请求失败 whatever happened. A timeout, a failed name lookup and a reply that could not be parsed probably all end there, and afterwards they cannot be told apart.

`onNext` has a milder form of the same gap. `Code` 0 closes the screen and posts `CancelOpEnum.CF`, and any other value falls through to `showToast(t.Message)`. The code itself is lost, and so is the link between the refusal and the appointment it concerned. Both order list and order detail open this screen through `actionStart` with the appointment id, so that id is the natural key for following one attempt.

I will use `android.util.Log` directly, with one private tag for the file. The project may have a logging helper of its own, which still has to be checked, but the platform class is certain to be there and needs no setup. The tag goes at file level rather than inside `APIs`, because a private member of that object is out of reach for the activity's own methods, and both places need it. Making it public in `APIs` would widen what other classes can use for no benefit.

In `commentOrder` the arguments are currently computed inline in the call to `postComment`. If I logged by reading the views a second time, the log line and the request would be two separate readings, and any later change to one expression could make the log lie. So I read the id, rating, level and trimmed text once into locals, log from those and pass the same locals on. The expressions stay as they are, including `toInt()*2` for the level and `trim()` for the text, so the request carries the same values.

Take appointment id A17, a bar at 3.5 and the text 很好 with a space on each side. Today the request goes out with level 6 and the two-character text, and nothing is written down. With the new lines the same request goes out, preceded by "sending comment for A17: rating=3.5, evaluateLevel=6, length=2". Having the raw rating beside the level matters here, because truncation turns a half step into the lower star and someone comparing the bar with the stored level would otherwise be puzzled. If the reply then has `Code` 1, the visitor sees the same toast as before, and the log gains a warning with the id, the code, the message and the elapsed milliseconds.

Comments about appointments are personal, so the text must not reach the log; its length is enough to diagnose with. The id, the numbers and the server's message are what I do record. The server could in theory quote the comment back in its message, but that message is already meant for a toast, and without it a refusal would be hard to interpret.

Two odd inputs deserve their own warning. The click check looks at the untrimmed text, so three spaces pass it and an empty string is sent after trimming. I leave that behaviour alone, since changing it is a different decision, but it is now stated in the log. The other is the rating: the listener resets a zero to one star only when the bar changes, so a bar that starts at zero and is never touched would send level 0. Whether the layout starts it there I have not established, and the warning will answer that in practice.

A missing id is a different kind of failure. `getAppointInfoID` applies `!!` to the extra, and the exception that results says nothing about which extra was absent. I log the missing key first and then let the same `!!` throw. Returning an empty id instead would hide a caller's mistake and send a pointless request. Since the id is now read at the top of `commentOrder`, the exception comes before `OrderApiManager.builder()` is called rather than just after, still within the same tap.

For duration I take `SystemClock.elapsedRealtime()` just before the call, because wall-clock time can jump when the device syncs. It helps separate a slow timeout from an immediate failure. Each call of `commentOrder` has its own start value, so two quick taps give two sending lines and two outcomes, each with its own time. The success line is written before `finish()` and before the event is posted, so it survives even if a subscriber to that event misbehaves.

In the rating listener `fromUser` is received but unused, and it is exactly what distinguishes a tap from the reset to 1. I log it with each change at debug level, note the reset before performing it, since setting the rating probably re-enters the listener, and add an `else` that warns when a value has no label. That branch changes nothing on screen: today such a value also leaves the label as it was.

A test should capture the log and pin down that a failed request logs the original throwable, that a nonzero `Code` logs both code and id, and that a missing extra still throws after logging. It should also assert that a distinctive comment text never appears in any line the screen writes, and that `postComment` receives level 6 for a rating of 3.5, so that the log cannot quietly alter the request.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.api.bean.BaseBean
 import com.example.cx.psofficialvisitor.api.manager.OrderApiManager
@@ -19,6 +21,12 @@
 import com.example.cx.psofficialvisitor.databinding.LayoutBaseTitleBinding
 import com.example.cx.psofficialvisitor.fragment.mine.myorder.CancelOpEnum
 import com.example.cx.psofficialvisitor.utils.EventBusUtils
+
+/*
+ * Tag for every log line of this screen. The comment text is personal and is never logged, only
+ * its length.
+ */
+private const val LOG_TAG = "CommentActivity"
 
 class CommentActivity:BaseVbActivity<ActivityCommentBinding>() {
     object APIs {
@@ -30,9 +38,15 @@
         }
         /**
          * The !! throws a NullPointerException if the activity was started without this extra, for
-         * example by any route other than actionStart.
+         * example by any route other than actionStart. The missing extra is logged first.
          */
-        fun getAppointInfoID(intent: Intent)= intent.getStringExtra(APPOINT_INFO_ID)!!
+        fun getAppointInfoID(intent: Intent): String {
+            val appointInfoID = intent.getStringExtra(APPOINT_INFO_ID)
+            if (appointInfoID == null){
+                Log.e(LOG_TAG,"the intent has no $APPOINT_INFO_ID extra")
+            }
+            return appointInfoID!!
+        }
     }
     lateinit var headerBinding: LayoutBaseTitleBinding
     override fun getLayoutId()= R.layout.activity_comment
@@ -55,6 +69,7 @@
             if (mViewBind.etOrderComment.text.isNotEmpty()){
                 commentOrder()
             }else{
+                Log.d(LOG_TAG,"comment not sent: the text box is empty")
                 showToast("评论不可为空")
             }
         }
@@ -62,21 +77,45 @@
         // The rating is truncated with toInt, so a half-step value such as 3.5 shows the label for
         // 3.
         mViewBind.srbOrderBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            Log.d(LOG_TAG,"rating changed to $rating, fromUser=$fromUser")
             when(rating.toInt()){
                 // A rating that falls to zero is set back to 1, so at least one star is sent.
-                0->ratingBar.rating=1f
+                0->{
+                    Log.d(LOG_TAG,"rating $rating is below one star, set back to 1")
+                    ratingBar.rating=1f
+                }
                 1->mViewBind.tvSrbOrderBar.setText(R.string.feichangcha)
                 2->mViewBind.tvSrbOrderBar.setText(R.string.cha)
                 3->mViewBind.tvSrbOrderBar.setText(R.string.yiban)
                 4->mViewBind.tvSrbOrderBar.setText(R.string.hao)
                 5->mViewBind.tvSrbOrderBar.setText(R.string.feichanghao)
+                // The label keeps its previous text here.
+                else->Log.w(LOG_TAG,"no label for rating $rating")
             }
         }
     }
 
     private fun commentOrder(){
+        // Read once, so that the log lines describe exactly the values that are sent.
+        val appointInfoID = APIs.getAppointInfoID(intent)
+        val rating = mViewBind.srbOrderBar.rating
+        val evaluateLevel = rating.toInt()*2
+        val evaluateContent = mViewBind.etOrderComment.text.toString().trim()
+        if (evaluateContent.isEmpty()){
+            Log.w(LOG_TAG,"comment for $appointInfoID is only whitespace and is sent empty")
+        }
+        // The rating listener only runs on a change, so an untouched bar can still be at zero.
+        if (evaluateLevel == 0){
+            Log.w(LOG_TAG,"comment for $appointInfoID is sent without a star")
+        }
+        Log.i(LOG_TAG,"sending comment for $appointInfoID: rating=$rating, " +
+                "evaluateLevel=$evaluateLevel, length=${evaluateContent.length}")
+        // The duration helps to tell a timeout from an immediate failure.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun millisSinceSend() = SystemClock.elapsedRealtime() - startedAt
         OrderApiManager.builder().postComment(object :CommonDisposableObserver<BaseBean>(){
             override fun onError(e: Throwable) {
+                Log.e(LOG_TAG,"comment for $appointInfoID failed after ${millisSinceSend()} ms",e)
                 showToast("网络错误，请求失败")
             }
 
@@ -84,17 +123,21 @@
                 // Code 0 is handled as success; the toast after finish still shows the server
                 // message.
                 if (t.Code == 0){
+                    Log.i(LOG_TAG,"comment for $appointInfoID accepted after ${millisSinceSend()} ms")
                     finish()
                     // In MyOrderActivity.refrsh, CF reaches the else branch, so only the
                     // all-orders list is refreshed.
                     EventBusUtils.sendEnevent(CancelOpEnum.CF)
+                }else{
+                    Log.w(LOG_TAG,"comment for $appointInfoID refused after ${millisSinceSend()} ms: " +
+                            "Code=${t.Code}, Message=${t.Message}")
                 }
                 showToast(t.Message)
             }
 
-        }, activity = this@CommentActivity, appointInfoID = APIs.getAppointInfoID(intent),
-            evaluateContent = mViewBind.etOrderComment.text.toString().trim(),
-            evaluateLevel = mViewBind.srbOrderBar.rating.toInt()*2)
+        }, activity = this@CommentActivity, appointInfoID = appointInfoID,
+            evaluateContent = evaluateContent,
+            evaluateLevel = evaluateLevel)
     }
 
 }
